DeleteMessageCall spells out the same edge function request twice, once for the first attempt and once for the retry after a 401 or 403. The two requests differ only in one number passed to HeadersInitializer, which is hard to spot. The Sentry breadcrumb setup is repeated as well, and both branches check the response and read its body into a value that nothing uses. Please have each of these steps written once, so that the two attempts cannot drift apart. Requests, breadcrumbs, the single retry and the returned Result must stay exactly as they are.

The invoke function posts to manage-chat, looks at the status, and on 401 or 403 refreshes the session and posts again. Both posts build the same URL, set the same JSON content type and send the same body through setBody<Any>. The only real difference is the second argument to HeadersInitializer, which is 1 on the first attempt and 0 on the retry. Because the rest of the block is repeated in full, a reader has to compare two request blocks to find that one number.

The end of the flow is duplicated too. The retry branch calls checkResponse inside an also block and then reads the body, while the else branch does the same two steps as plain statements. Both results go into responseText, and the existing comment admits that this text is never inspected. The if expression therefore produces a string nobody wants, when what really differs between the branches is which response should be judged.

I want the branch to answer exactly that question. The first response is called firstResponse, and response becomes either the retried one or firstResponse itself. After the if, checkResponse runs once on response and its body is read once. The first response still skips the check when it is a 401 or 403, so the refresh branch is still reached, and the comment above the first post remains true.

The request itself moves into a private suspend function that takes the body and the HeadersInitializer number, so the two calls read as postRequest(body, 1) and postRequest(body, 0). I keep passing the number explicitly instead of deriving it from some retry flag. Its meaning belongs to HeadersInitializer, and a flag would be my own interpretation of it. A loop over the two attempts is another option, but the refresh sits between them and happens at most once, so a loop would need extra state to express what a plain if already says.

The body stays a local value that is passed as a parameter, and I do not turn it into a class property. Inside the post lambda the receiver is the Ktor request builder, which has a body member of its own. A local or a parameter wins over that member in Kotlin name resolution, but a property of the enclosing class would lose to it, and setBody would then receive the builder's own body. The function name has no such clash, so it can become a private property, which lets the request function use it without another parameter.

The two breadcrumbs share the edge_function category and differ only in message and level, so a small private function covers them. Its parameters are called text and severity on purpose. If they were called message and level, the assignments inside apply would resolve to the parameters, which cannot be reassigned, and the code would not compile. The message texts and the INFO and WARNING levels are unchanged.

Take a first response of 200. Today the else branch passes it to checkResponse, reads the body and arrives at Result.success(Unit). With the new lines, response is firstResponse, and the same check, read and success follow. Now take a first response of 401, a refresh that returns true and a retry that answers 200. Today there is a warning breadcrumb containing HTTP 401, then a second post with 0, a check, a read and success. The new lines give the same sequence, with the check and the read placed after the if.

The failure paths need the same care. When the refresh returns false, the session exception is still thrown inside the try, before any second request, and it ends as Result.failure. When the retry also answers 401, that response goes to checkResponse and does not trigger another refresh, just as today. I also keep reading the body although its text is unused, because an exception from that read currently becomes a failure and dropping the call could hide it. The constructor and the signature of invoke do not change, so callers are unaffected.

A test with a mock Ktor engine should pin down the number of requests and their content. A 200 should produce one request, while a 401 followed by a 200 should produce two requests with identical bodies and a successful Result. A refused refresh should produce one request and a failure. A 403 followed by a 403 should stop after two requests, and the outcome there is probably a failure, though that depends on what checkResponse does with the status.

@@ -13,6 +13,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.sentry.Breadcrumb
@@ -23,9 +24,10 @@
     private val repository: SupabaseRepository,
     private val messageId: String
 ) {
+    private val functionName = "manage-chat"
+
     suspend operator fun invoke(): Result<Unit> {
         return try {
-            val functionName = "manage-chat"
             // The organization comes from the session override when one is set; otherwise a fixed
             // id is sent.
             val body = mapOf(
@@ -34,27 +36,18 @@
                 "message_id" to messageId,
             )
 
-            Sentry.addBreadcrumb(Breadcrumb().apply {
-                category = "edge_function"
-                message = "Calling edge function: $functionName"
-                level = SentryLevel.INFO
-            })
+            addBreadcrumb("Calling edge function: $functionName", SentryLevel.INFO)
 
             // This first response is not status-checked yet, so that a 401 or 403 can reach the
             // refresh branch instead of failing in checkResponse.
-            val response = repository.httpClient.post("${BuildConfig.SUPABASE_URL}/functions/v1/$functionName") {
-                contentType(ContentType.Application.Json)
-                headers(HeadersInitializer(repository, 1))
-                setBody<Any>(body)
-            }
+            val firstResponse = postRequest(body, 1)
 
             // On 401/403 the session is refreshed once and the call is retried
-            val responseText = if (response.status.value in listOf(401, 403)) {
-                Sentry.addBreadcrumb(Breadcrumb().apply {
-                    category = "edge_function"
-                    message = "Auth expired for $functionName (HTTP ${response.status.value}), refreshing token"
-                    level = SentryLevel.WARNING
-                })
+            val response = if (firstResponse.status.value in listOf(401, 403)) {
+                addBreadcrumb(
+                    "Auth expired for $functionName (HTTP ${firstResponse.status.value}), refreshing token",
+                    SentryLevel.WARNING
+                )
                 // A false result ends the attempt, and the exception thrown below is caught by the
                 // outer handler and becomes Result.failure.
                 val refreshed = repository.authRepository.reloginWithStoredCredentials()
@@ -62,23 +55,35 @@
                     Sentry.captureMessage("Session expired during edge function call: $functionName")
                     throw Exception("Session expired. Please sign in again.")
                 }
-                // The retried response passes through checkResponse too; its body is read but its
-                // content is not used, so reaching the next line yields success.
-                repository.httpClient.post("${BuildConfig.SUPABASE_URL}/functions/v1/$functionName") {
-                    contentType(ContentType.Application.Json)
-                    headers(HeadersInitializer(repository, 0))
-                    setBody<Any>(body)
-                }.also { repository.checkResponse(it, functionName) }.body<String>()
+                postRequest(body, 0)
             } else {
-                repository.checkResponse(response, functionName)
-                response.body<String>()
+                firstResponse
             }
-            // The response text is never inspected on either branch, so success here only means no
+            // The body is read but its text is never inspected, so success here only means no
             // exception was thrown.
+            repository.checkResponse(response, functionName)
+            response.body<String>()
             Result.success(Unit)
         } catch (e: Exception) {
             ErrorLogger.logError("SupabaseRepository", "deleteMessage failed", e)
             Result.failure(e)
         }
     }
+
+    // Sends one attempt and returns the response without checking its status.
+    private suspend fun postRequest(body: Map<String, Any>, headersMode: Int): HttpResponse {
+        return repository.httpClient.post("${BuildConfig.SUPABASE_URL}/functions/v1/$functionName") {
+            contentType(ContentType.Application.Json)
+            headers(HeadersInitializer(repository, headersMode))
+            setBody<Any>(body)
+        }
+    }
+
+    private fun addBreadcrumb(text: String, severity: SentryLevel) {
+        Sentry.addBreadcrumb(Breadcrumb().apply {
+            category = "edge_function"
+            message = text
+            level = severity
+        })
+    }
 }
